Storing feeds for the watch screen is unreliable while a list is still loading. A source list that changes mid-store can crash the caller with a ConcurrentModificationException, and simultaneous stores under one tag can silently drop a page. Neither should happen, so swiping covers every room stored.

liveFeeds walks the passed list with an iterator, and that list still belongs to whoever passes it: ExitRecommendAdapter, for one, hands over its own feeds field. If another thread adds to an ArrayList during the walk, the next step throws ConcurrentModificationException, and nothing in putFeeds or addFeeds catches it. addFeeds has a quieter failure: it calls get, sees null and then calls put as separate steps. The map keeps each step safe but not the sequence, so one store can overwrite another without any sign.

Take a list of a live feed, another kind of feed and a live feed, with a fourth entry arriving after the first step. Today the walk throws and nothing is stored. With toArray on an ArrayList, the walk runs over a separate array, so a copy taken before the arrival yields two live feeds. Now take two first appends under "focus", with 10 and 5 live feeds. Today both can read null, and the later put leaves only 10 or 5. With the lookup and the write under one lock, the second caller finds the first list and the tag ends with 15.

I prefer the array copy to catching the exception, because a catch leaves me choosing between a partial list and none. The lock has to cover putFeeds as well, otherwise a replacement landing between the get and the put in addFeeds is still lost. I filter before taking the lock, so it is held only for the map and list work. Appending still extends the existing list object instead of swapping in a new one, which matters because WatchesListActivity gets its list through getFeeds and may hold on to it.

A null tag still returns early and null feeds still give an empty list. Any null in the copied array fails the instanceof check. A caller that iterates a kept list while another thread appends to it is not protected by this. A test should pass a list whose iterator throws but whose toArray works, and should run parallel first appends under one tag and check the total.

@@ -27,7 +27,10 @@
         if (tag == null) {
             return;
         }
-        feedsByTag.put(tag, liveFeeds(feeds));
+        List<LiveFeed> kept = liveFeeds(feeds);
+        synchronized (feedsByTag) {
+            feedsByTag.put(tag, kept);
+        }
     }
 
     public void setFeeds(String tag, List<?> feeds) {
@@ -45,11 +48,14 @@
         if (tag == null) {
             return;
         }
-        List<LiveFeed> list = feedsByTag.get(tag);
-        if (list == null) {
-            feedsByTag.put(tag, liveFeeds(feeds));
-        } else {
-            list.addAll(liveFeeds(feeds));
+        List<LiveFeed> added = liveFeeds(feeds);
+        synchronized (feedsByTag) {
+            List<LiveFeed> list = feedsByTag.get(tag);
+            if (list == null) {
+                feedsByTag.put(tag, added);
+            } else {
+                list.addAll(added);
+            }
         }
     }
 
@@ -79,7 +85,8 @@
     private static List<LiveFeed> liveFeeds(List<?> feeds) {
         List<LiveFeed> list = new ArrayList<>();
         if (feeds != null) {
-            for (Object feed : feeds) {
+            // The list still belongs to the caller and may change meanwhile, so walk a copy.
+            for (Object feed : feeds.toArray()) {
                 if (feed instanceof LiveFeed) {
                     list.add((LiveFeed) feed);
                 }
